The clock screen's dragging check covers too little. It makes one straight jump per hand and looks at the time only after both hands have moved, so it cannot tell whether a hand stays with the finger while crossing the other one, or whether the untouched hand keeps still. Nothing answers a clock whose hands were dragged, and nothing notices if both time labels claim to be right, or if the labels stay locked on the next clock. Please cover these cases, and let drags be described by positions on the dial instead of pixel sums.

The dragging test sets the clock to 3:00, pulls the minute hand from the top edge to the bottom, pulls the hour hand from the right edge to the left, and only then compares the hour with 9 and the minutes with 30. Each pull is one down, one move and one up. That proves a hand can be thrown across the dial, but a child slides a finger round the rim, and on the way the finger often meets the other hand.

That meeting is the interesting moment. The helper's own comment says a drag takes the hand nearest to the first point. If the view chose the nearest hand again on every move, a minute hand sliding from 12 past 3 at three o'clock could give the drag up to the hour hand lying there. The present gestures have no stop on the other hand, so they would probably still pass. I want gestures whose stops land on the other hand and then go on.

The second weakness is that the two drags share one set of checks. A minute drag that also shifted the hour would be masked, because the hour drag that follows sets the hour to 9 anyway. Checking both numbers after moving just one hand closes that. From 3:00, a minute hand dragged to 3 must read 3:15, and one dragged by way of 3 and 6 to 9 must read 3:45. From 3:30, an hour hand dragged to 6 must read 6:30, and one carried on to 9 must read 9:30.

Writing such paths with the current helper means four pixel values per step, worked out from the width and height each time. I would rather name the stops by the hours printed on a dial, so touch takes an hour and works out the point, and drag takes any number of hours. The first is where the finger goes down, each later one is a move, and the finger lifts at the last. A separate sweeping helper beside the old one would leave two ways to say the same thing, and the only pixel drags are the two in this test.

The point comes from the angle, thirty degrees per hour, at a reach of half the shorter side less 5 pixels. On a 200 by 200 view the present minute drag goes from (100, 5) to (100, 195), and drag(12, 6) gives exactly those points. The hour drag from (195, 100) to (5, 100) is likewise drag(3, 9). On a view 300 wide and 200 high the present hour drag starts at (295, 100) and the new one at (245, 100). The direction from the centre is the same, and the point stays on a round dial drawn inside the shorter side.

I keep to the quarter hours on purpose. There the sine and cosine leave only a tiny residue, which vanishes when the point is narrowed to float, so the finger lands straight above, below or beside the centre. At an hour such as 7 the point is rounded, and a view that cuts the angle down to a whole number could fall one short. Such a test would measure my arithmetic more than the screen. I also leave out dragging the hour hand to 12, since whether that reads as 12 or 0 is a separate question.

The long minute path goes through 3 and 6 before 9 rather than jumping from 12 to 9. A single jump of three quarters could fairly be read as a quarter turn backwards, which on a geared clock would take the hour back to 2. With a stop at every quarter the direction is plain, and 3:45 is the only sensible result. Each gesture starts from a fresh setTime, so a wrong result in one does not carry over into the next.

Next is the label helper. It compares the first label's tag with the wanted value and otherwise hands back tv_clock_1 unchecked. If both tags were true, label(false) would return a label that claims to be right, and the test would go on under a false name. With the new check the same state fails at once with the text "both labels are tagged true". Tags of true and false, in either order, select the same label as before.

Dragging and answering are also never joined up. The dragging test reads the right label's text and stops there. The new case drags to 9:30, checks that the two labels do not show the same text, taps the wrong one and expects no record, then taps the right one and expects a single record at level 1. It uses tap rather than performClick because tap goes through touch handling, so a label that dragging had left disabled would be caught.

The recording test has a similar blind spot. It calls performClick on the right label of the next clock, and performClick runs the listener even on a disabled view. A label that stayed locked after the first answer would therefore still yield the level 2 record, while a real finger could do nothing. Asserting that the label is enabled before that click covers it, and the same assertion after the wrong click shows that a mistake does not lock the right answer.

After the second answer the test looks only at the newest entry. I also want the list to hold two records, with level 1 behind level 2, because a screen that overwrote its first record would pass today. The existing checks on level and enabled state all stay.

What these cases pin down is behaviour I infer the view already has: the hand is chosen when the finger goes down, and the labels follow a finished drag. That still has to be checked by running them. If one fails, the expectation describes what a player would want, so I would look at the screen before softening the test.

@@ -38,18 +38,34 @@
         clock = activity.findViewById(R.id.view_clock);
     }
 
-    private void touch(int action, float x, float y) {
+    /** Touches the clock near its rim, where the given hour stands on the dial. */
+    private void touch(int action, int hour) {
+        int w = clock.getWidth(), h = clock.getHeight();
+        double angle = Math.toRadians(hour * 30);
+        float reach = Math.min(w, h) / 2f - 5;
+        float x = (float) (w / 2f + reach * Math.sin(angle));
+        float y = (float) (h / 2f - reach * Math.cos(angle));
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant; only the position and the action change
         // between calls.
         clock.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Drags the hand nearest to the first point over to the second. */
-    private void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+    /**
+     * Takes the hand nearest to the first hour on the dial, drags it over the other hours in turn
+     * and lets go at the last.
+     */
+    private void drag(int... hours) {
+        touch(MotionEvent.ACTION_DOWN, hours[0]);
+        for (int i = 1; i < hours.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, hours[i]);
+        }
+        touch(MotionEvent.ACTION_UP, hours[hours.length - 1]);
+    }
+
+    private void assertTime(int hour, int min) {
+        assertEquals(hour, clock.getHour());
+        assertEquals(min, clock.getMin());
     }
 
     /** A finger's tap on a label, which a disabled label does not take. */
@@ -62,9 +78,12 @@
 
     private TextView label(boolean right) {
         TextView first = activity.findViewById(R.id.tv_clock_0);
-        // Each label's tag is a Boolean that marks whether it shows the right time. If the first
-        // label's tag does not match, the other label is taken.
-        return first.getTag().equals(right) ? first : activity.findViewById(R.id.tv_clock_1);
+        TextView second = activity.findViewById(R.id.tv_clock_1);
+        // Each label's tag is a Boolean that marks whether it shows the right time. Just one of the
+        // two may be right, so if the first label's tag does not match, the other label's does.
+        assertFalse("both labels are tagged " + first.getTag(),
+                first.getTag().equals(second.getTag()));
+        return first.getTag().equals(right) ? first : second;
     }
 
     @Test
@@ -72,20 +91,56 @@
         // At 3:00 the minute hand points to the top edge and the hour hand to the right edge, so
         // each drag starts beside the hand it is meant to move.
         clock.setTime(3, 0);
-        int w = clock.getWidth(), h = clock.getHeight();
-        drag(w / 2f, 5, w / 2f, h - 5);
         // Dragging top to bottom turns the minute hand to 30, and dragging right to left turns the
         // hour hand to 9.
-        drag(w - 5, h / 2f, 5, h / 2f);
+        drag(12, 6);
+        drag(3, 9);
         assertEquals(9, clock.getHour());
         assertEquals(30, clock.getMin());
         assertEquals(" 9  :  30", label(true).getText().toString());
     }
 
     @Test
+    public void theMinuteHandKeepsTheDragOverTheHourHand() {
+        // The hour hand stands at 3, so the first drag ends on it and the second goes past it.
+        clock.setTime(3, 0);
+        drag(12, 3);
+        assertTime(3, 15);
+        clock.setTime(3, 0);
+        drag(12, 3, 6, 9);
+        assertTime(3, 45);
+    }
+
+    @Test
+    public void theHourHandKeepsTheDragOverTheMinuteHand() {
+        // Here it is the minute hand, at 6, that lies in the way.
+        clock.setTime(3, 30);
+        drag(3, 6);
+        assertTime(6, 30);
+        clock.setTime(3, 30);
+        drag(3, 6, 9);
+        assertTime(9, 30);
+    }
+
+    @Test
+    public void theDraggedTimeCanBeAnswered() {
+        clock.setTime(3, 0);
+        drag(12, 6);
+        drag(3, 9);
+        TextView right = label(true), wrong = label(false);
+        assertFalse(right.getText().toString().equals(wrong.getText().toString()));
+        tap(wrong);
+        assertTrue(records().isEmpty());
+        tap(right);
+        assertEquals(1, records().size());
+        assertEquals(1, records().get(0).getLevel());
+    }
+
+    @Test
     public void theRightTimeIsRecordedAndTheWrongNot() {
         label(false).performClick();
         assertTrue(records().isEmpty());
+        assertTrue(label(true).isEnabled());
         label(true).performClick();
         assertFalse(label(true).isEnabled());
         assertEquals(1, records().get(0).getLevel());
@@ -93,8 +148,12 @@
         // The next clock's right answer adds a second record with level 2, which is now first in
         // the list.
         activity.findViewById(R.id.iv_after).performClick();
+        // performClick also works on a disabled label, so the label has to be checked by itself.
+        assertTrue(label(true).isEnabled());
         label(true).performClick();
+        assertEquals(2, records().size());
         assertEquals(2, records().get(0).getLevel());
+        assertEquals(1, records().get(1).getLevel());
     }
 
     @Test
